The statistics upload job treats every problem during sending as final. A timeout, a lost connection or a server that is briefly overloaded ends the work with failure, just like a request the server really rejects. Temporary problems should lead to a retry instead: network errors, any 5xx status, and the statuses 408 and 429. Retrying must stop with failure once the work is on its fifth run. Rejected requests, a missing body, a head code other than 200 and an unreadable JSON reply should still fail at once. Both the several-key and the single-key upload need this.

Both upload paths end in the same way today. After `execute()`, anything that is not a successful HTTP status returns `Result.failure()`. An exception is caught as a plain `Exception` and printed, and control then falls through to the last line of `doWork`, which also returns `Result.failure()`. So a phone that loses its connection for a second gets the same result as a request that the server will never accept.

That matters because of what `failure()` means to WorkManager. For one-time work it is a terminal state, and any work chained after it fails too. For periodic work it means waiting for the next period. Only `retry()` asks for another run under the backoff policy. I don't know here how the job is enqueued, so that still has to be checked, but in either case `failure()` is the wrong answer to a temporary outage.

The stored events themselves are not lost, because `delete` is only called after the head code check has passed. What is lost is the prompt second try. The counts stay in the database until something starts the work again, which for one-time work depends entirely on some other code scheduling it.

I therefore want to sort the failures into two groups. An HTTP status is temporary when it is 408, 429 or anything from 500 to 599. Every other unsuccessful status, such as 400, 403 or 404, says something about the request itself, and sending the same request again would not help. A null body and a head code other than 200 also stay failures. The head code is the server's own verdict, and I have no grounds for guessing which of its values might be temporary.

For exceptions the natural dividing line is `IOException`. An unknown host, a refused connection and a socket timeout are all subclasses of it. A runtime exception, for example from the database or from JSON mapping, points to a defect or a local problem and keeps returning `failure()`. There is one catch: Moshi's `JsonEncodingException` is itself an `IOException`. If the reply is malformed JSON, the server has already received the request and may have counted it, so repeating it quickly could inflate the numbers. I exclude that type explicitly, and it fails as it does now. The API service probably parses its replies with Moshi; if it uses another converter, the exclusion simply never applies.

Retries need a limit, since a server that is down for good would otherwise keep the job alive indefinitely. `runAttemptCount`, which the worker inherits, already holds what I need: it is 0 on the first run and grows with each retry. I compare `runAttemptCount + 1` with a maximum of five. Runs with a count of 0 to 3 may ask for a retry, and a run with a count of 4 is the fifth one and returns `failure()`. That is the result every such error gets today, so giving up is no worse than the present behaviour.

The simplest alternative would be to change the last line of `doWork` to `Result.retry()`. That would cover exceptions but not a 503, it would retry programming errors as well, and it would have no limit. Looping over `execute()` inside the worker would be another way, but it would block the worker thread while waiting and would duplicate the backoff that WorkManager already provides.

I also considered merging the two uploads into one send function, as their response handling looks almost identical. They call `statisticsEventList` and `statisticsEvent`, though, and those may well return different response types. It is safer to leave both requests as they are and share only the decisions: one helper for an HTTP status, one for an exception, and one that applies the attempt limit. The branches then cannot drift apart on which errors count as temporary.

Take a 503 on the first run, with `runAttemptCount` at 0. Under the present lines `response.raw().isSuccessful` is false and the job returns `failure()`. With the new lines 503 falls within 500 to 599, 0 + 1 is less than 5, and the result is `retry()`. If the same status comes back with `runAttemptCount` at 4, then 4 + 1 is not less than 5 and the job returns `failure()`. A 404 returns `failure()` before and after, whatever the count is.

Now take a `SocketTimeoutException` on the first run. At present it is printed and the job ends with `failure()`; afterwards it is still printed, but the result is `retry()`. Such a timeout can also strike after the server has processed the request, in which case the counts arrive twice. That risk exists already, because the events are kept and go out again whenever the work next runs. Retrying can bring the repeat about sooner, and the limit keeps it bounded.

A further edge case is that the attempt count belongs to the work as a whole, not to the upload. The header comment says that a missing user or `app_name` also leads to a retry, and those runs raise the same counter. A job that has waited several runs for a user may therefore have few upload retries left, or none. I accept this, because the worst outcome is the `failure()` that is returned today, and a separate counter would need storage of its own.

Once both catch blocks return a result, nothing can reach the end of `doWork` any more. The trailing `return Result.failure()` and the comment above it, which says that the line is reached only after a caught exception, both have to go. The header comment also has to change, since it claims that any HTTP error or exception leads to failure. It should state the new split and the limit.

`StatisticsEventTest` builds this worker through `TestWorkerBuilder`, and since the constructor is unchanged it keeps compiling. If an assertion there relies on `failure()` when the network is unreachable, it would now probably see `retry()`, so that needs checking. Tests should pin down 503, 408 and 429 as `retry()`, 404 as `failure()`, an `IOException` as `retry()`, and malformed JSON as `failure()`. They should also cover attempt counts of 3 and 4 on either side of the limit, run both upload paths, and confirm that no events are deleted when a retry is requested.

@@ -3,7 +3,13 @@
  * server confirms receipt. doWork reads the first user and the events grouped by key from the
  * database, then takes one of two paths. With several keys it posts a JSON map of per-key counts.
  * With a single key it posts that key and its count. A missing user or app_name input leads to a
- * retry. An HTTP error, a head code other than 200, a null body or an exception leads to failure.
+ * retry.
+ *
+ * Errors during the upload are split into two groups. A network error, a 5xx status and the
+ * statuses 408 and 429 are treated as temporary and lead to a retry, until the work has reached its
+ * last allowed attempt. Any other HTTP error, a head code other than 200, a null body, a reply that
+ * is not valid JSON or any other exception leads to failure. The stored events are kept in both
+ * cases.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -15,11 +21,26 @@
 import androidx.work.WorkerParameters
 import api.StatisticsApi
 import com.fenvaro.promotion.statistics.db.StatisticsDatabase
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import util.AppUtils
 
 class StatisticsEventWorker(private val context: Context, private val parameters: WorkerParameters) :
     Worker(context, parameters) {
+
+    private companion object {
+        // The number of runs after which a temporary upload error is reported as a failure. The
+        // first run counts as one.
+        const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // 408 is a request timeout and 429 means too many requests. Unlike the other 4xx codes,
+        // they do not say that the request itself is wrong.
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
+        // Every 5xx code is a problem on the server's side.
+        val SERVER_ERRORS = 500..599
+    }
 
     private val database = lazy { StatisticsDatabase.getInstance(context) }
 
@@ -74,7 +95,7 @@
                     StatisticsApi.getService(context).statisticsEventList(header, param)
                         .execute()
                 if (!response.raw().isSuccessful) {
-                    return Result.failure()
+                    return resultForHttpError(response.code())
                 }
                 val result = response.body() ?: return Result.failure()
                 if (result.head.code != 200) {
@@ -87,7 +108,7 @@
                 }
                 return Result.success()
             } catch (e: Exception) {
-                e.printStackTrace()
+                return resultForException(e)
             }
         } else {
             // The map is not empty here because the empty case returned earlier, so it holds
@@ -112,7 +133,7 @@
                     StatisticsApi.getService(context).statisticsEvent(header, param)
                         .execute()
                 if (!response.raw().isSuccessful) {
-                    return Result.failure()
+                    return resultForHttpError(response.code())
                 }
                 val result = response.body() ?: return Result.failure()
                 if (result.head.code != 200) {
@@ -121,10 +142,37 @@
                 getDatabase().dao().delete(events)
                 return Result.success()
             } catch (e: Exception) {
-                e.printStackTrace()
+                return resultForException(e)
             }
         }
-        // This is reached only after an exception was caught in either branch.
+    }
+
+    // Chooses the result for a response whose HTTP status is not successful.
+    // Example: 503 and 429 lead to a retry, 400 and 404 lead to failure.
+    private fun resultForHttpError(code: Int): Result {
+        if (code in TEMPORARY_CLIENT_ERRORS || code in SERVER_ERRORS) {
+            return retryOrGiveUp()
+        }
+        return Result.failure()
+    }
+
+    // Chooses the result for an exception that was thrown while sending or handling the reply.
+    private fun resultForException(e: Exception): Result {
+        e.printStackTrace()
+        // JsonEncodingException is an IOException too, but it means that a reply did arrive. The
+        // server may have counted the events already, so the request is not repeated.
+        if (e is IOException && e !is JsonEncodingException) {
+            return retryOrGiveUp()
+        }
+        return Result.failure()
+    }
+
+    // runAttemptCount is 0 on the first run. It also includes runs that were retried because of a
+    // missing user or app_name, so those use up attempts as well.
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry()
+        }
         return Result.failure()
     }
 }
